The member report rows always print the member's full mobile number. These lists are opened on shop devices that customers and other staff can easily see, and for many uses the full number is not needed. The rows should be able to hide the middle digits of the phone number and keep only the leading and trailing digits, for example 138****5678. It must be an option. Screens that do not ask for it keep showing the full number exactly as today, and both existing report screens keep working unchanged.

Today getView fills the phone field with Utils.getContent(bean.getMOBILENO()) and nothing else. Every row of both report screens shows the complete number of every member. The adapter offers no switch for this. The only configuration it takes is the int type from the constructor, and that only decides whether the goods line shows a count with "次" or the DATESTR value. So a screen that wants to hide numbers cannot do it. It would have to change the beans before addData, which damages the data it holds, or write a separate adapter.

The goal is a masking option that is off by default. The two-argument constructor HYYCCountAdapter(Context, int) stays as it is. One caller passes 1 and the other passes 2, and neither knows about masking, so both must keep getting the full number. I add a boolean field, maskPhone, that starts as false. I add an overloaded three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter so a screen can turn masking on or off later, for example from a menu toggle.

The setter does not refresh anything itself. The header comment already states the rule for addData and clean: the hosting list view must be refreshed after either call because getCount and getView read held state. The flag is held state of the same kind. I follow that existing rule and do not call a refresh method that the file does not use today. I extend the header comment to say the same about the masking switch, so the rule stays in one place and reads the same way for all three operations.

Where to mask matters. I could rewrite MOBILENO on each bean as it arrives in addData. That would make the choice permanent for the loaded rows, so turning masking off again would need a reload. It would also change data that other code might read back from the beans. Masking only when the text is bound in getView keeps the beans untouched and makes the switch reversible. That is where the goods-line formatting already happens, so the display logic stays together.

The masking goes into a private helper, maskPhoneNumber, that takes the string Utils.getContent already produces. I pass it the result of getContent and not the raw bean value, so whatever getContent does with a null or empty value still happens first. It probably turns null into an empty string, since every other field goes through it before reaching setText. The helper also checks for null itself, so it does not rely on that guess.

The rule is to keep the first three and the last four characters and replace everything between them with one '*' per hidden character. Two constants, PHONE_KEEP_HEAD = 3 and PHONE_KEEP_TAIL = 4, hold these counts so the numbers are named in one place. The number of hidden characters is the length minus seven. For an 11-digit mainland mobile number that gives four stars, which is the familiar pattern. I use one star per hidden character rather than a fixed four stars, so longer numbers with country codes keep their real length and do not look shorter than they are.

Short values are the edge case. If the length is seven or less, there is nothing left to hide once head and tail are kept. The computed count is zero or negative, and the helper returns the value unchanged. An empty string therefore stays empty, and a seven-character value such as "5551234" is shown as it is. A value of eight characters gets exactly one star in position four. I do not trim or otherwise normalise the number. If it contains spaces or a plus sign, those count as characters like any other. That keeps the helper predictable and leaves no question about which format it expects.

Here are the values for the number "13812345678". With masking off, which is the default and what both current screens get, the field shows "13812345678" exactly as today. With masking on, the field shows "138****5678". For "5551234" the field shows "5551234" in both modes. For a null MOBILENO the result in both modes is whatever getContent returns for null, because the helper returns a short or empty value unchanged.

The string is built with a StringBuilder. It appends the head using append(CharSequence, int, int), then adds the stars in a loop, then adds the tail taken with substring from length minus four. That uses only the standard library, so no new import is needed. The getView line becomes two statements. The first reads the content into a local String. The second passes either that string or its masked form to setText. The other fields, including the code in parentheses and the VIPFLAG mark, are not affected. The option is only about the phone number.

Recycling needs no extra care. The ViewHolder path sets the phone text on every bind, so a recycled row always gets text for the current flag and the current bean. A row bound before the flag changed is rebound on the next refresh, which is why the refresh rule above is enough. The avatar request and the sex parsing are not involved.

A test should pin down a few things. A default-constructed adapter binds "13812345678" unchanged. With masking enabled the same bean binds "138****5678". An eight-character value gets one star, and values of seven characters or fewer and empty values pass through unchanged. Turning the flag off again after enabling it brings back the full number on the next bind. A test should also confirm that MOBILENO on the bean is the same string after binding as before.

Both existing screens compile and behave as before, because they only use the two-argument constructor, addData, clean and getCount, and none of these change. Screens that want masking can pass true to the new constructor or call the setter and then refresh their list.

@@ -4,6 +4,9 @@
  * addData, which appends to the held list, and clean empties that list. getCount and getView then
  * read the same list, so the hosting list view must be refreshed after either call. The type
  * passed to the constructor decides whether the goods line shows a count or a date string.
+ * Phone numbers can optionally be masked so that only their first three and last four characters
+ * are readable. Masking is off unless it is requested through the constructor or the setter, and
+ * like addData and clean, switching it requires the hosting list view to be refreshed.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -34,10 +37,40 @@
      * form.
      */
     private int type = 1;
+    /**
+     * Number of leading characters of a phone number left readable when masking is on.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Number of trailing characters of a phone number left readable when masking is on.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /**
+     * When true, the phone line hides the middle of the number. Off by default so rows show the
+     * full number unless a screen asks otherwise.
+     */
+    private boolean maskPhone = false;
 
     public HYYCCountAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    public HYYCCountAdapter(Context context, int type, boolean maskPhone) {
+        this(context, type);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Turns phone masking on or off. Rows already on screen keep their text until the hosting
+     * list view is refreshed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public int getCount() {
@@ -76,7 +109,9 @@
         }
 
         holder.tv_shop.setText(Utils.getContent(bean.getSHOPNAME()));
-        holder.tv_phone.setText(Utils.getContent(bean.getMOBILENO()));
+        // With masking on, "13812345678" shows as "138****5678"; the bean itself is not changed.
+        String phone = Utils.getContent(bean.getMOBILENO());
+        holder.tv_phone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         // The recycled ImageView gets a new request for this bean's URL, so an icon left over from
         // an earlier row is replaced.
         ImageLoader.getInstance().displayImage(Utils.getContent(bean.getIMAGEURL()),holder.icon, Utils.getOptions());
@@ -97,6 +132,28 @@
         if(beans != null){
             beans.clear();
         }
+    }
+
+    /**
+     * Replaces every character between the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL
+     * characters with '*'. Values too short to have anything between them are returned as they
+     * are, and null becomes an empty string.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int hidden = phone.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+        return sb.toString();
     }
 
     class ViewHolder {
